Every time an update is downloaded, the app asks for the same update.apk in its external Downloads folder, and nothing ever clears what earlier attempts left there. Finished and failed APKs therefore pile up and take storage the user cannot easily trace.

Starting a new update download should first get rid of finished or failed earlier update downloads, including their files. Downloads still under way, and any other files the app downloads, must be left alone. A URL that is rejected outright must not cost the user the earlier file. The ID of a cleared download will no longer lead to a result.

Today enqueueDownload does one thing: it builds a request for the URL, hides the notification, sets the destination to update.apk under the app's external Downloads directory, and hands the request to DownloadManager. It takes no interest in what is already there. The system keeps a row and a file for each download until somebody removes them, so each update leaves an APK behind, and a failed attempt can leave a partial one.

The fixed name does not prevent this. When the destination is already taken, DownloadManager normally picks a variant such as update-1.apk instead of overwriting. The status code copes with that, because it reads the real name from COLUMN_LOCAL_URI instead of assuming update.apk. So nothing breaks visibly, and the only symptom is storage that keeps growing.

I want the cleanup in enqueueDownload, because that is the moment an older result is superseded. Clearing right after a success is no good, since the installer probably still needs the file then. Deleting files directly from the directory would leave DownloadManager rows pointing at nothing. DownloadManager.remove drops the row and the file together, so I look up the old downloads by query and pass their IDs to it.

The query filters on STATUS_SUCCESSFUL or STATUS_FAILED. I leave running, paused and pending downloads out deliberately: the view model starts a download and then asks for its status by ID, and removing a live row would take the answer away from whoever is still following it. Such a download becomes eligible at the next start, once it has ended. An old ID that has been cleared no longer finds its row, so I still have to check that no caller keeps an ID from a previous update and expects a result from it.

The query can also return other downloads belonging to the app, so I need to recognise the update ones. I compare the local file name with the prefix "update" and the suffix ".apk". An exact match on update.apk would miss precisely the renamed copies that accumulate, and a strict pattern for the number would tie this class to the platform's naming scheme. Tagging new requests with a title would be more precise, but it would not recognise files already on devices. The cost is that an unrelated APK whose name begins with "update" would match too, which I accept in an app whose update downloads all ask for this name.

The file name is already extracted in the STATUS_SUCCESSFUL branch, by taking everything after the last slash, so I move that into getLocalFilename and use it in both places. It returns null when the column is null, which can happen for a download that failed before it got a file. The success branch keeps its non-null assertion and still throws in that case. The cleanup skips such a row, as it has no file to free.

Order matters inside enqueueDownload. DownloadManager.Request throws for a URI that is not HTTP or HTTPS, so I build the complete request first, clean up second and enqueue last. With "ftp://host/a" the exception arrives before anything has been removed. Enqueueing before the cleanup would be worse in another way, since the old file would still occupy the name. One guard is needed as well: remove rejects an empty list of IDs, so I call it only when something was found.

Take a device with three finished rows: ID 4 successful at update.apk, ID 7 failed at update-1.apk and ID 9 successful at manual.pdf. Under the present code a new start leaves all three and adds a fourth. Under the new code IDs 4 and 7 go to remove, ID 9 stays, and the new download can normally take update.apk again. If the system is slow to delete the file, the new one may still get a numbered name, which the status lookup handles as before.

Tests should pin down that case, plus four others: a running update.apk row survives, a failed row with a null local URI is skipped without an exception, an empty result never reaches remove, and a rejected URL removes nothing. A successful download whose local URI ends in /update-1.apk should still pass "update-1.apk" to both file manager calls. Any copies the file manager makes itself on some devices are outside this cleanup.

@@ -1,13 +1,15 @@
 /*
  * Starts downloads through the system DownloadManager and converts one download's row into a
  * DownloadStatus. enqueueDownload saves to update.apk in the app's external Downloads folder with
- * the notification hidden, and returns the ID that getDownloadStatus later queries. On success,
+ * the notification hidden, and returns the ID that getDownloadStatus later queries. Before that it
+ * removes finished and failed downloads of earlier updates together with their files. On success,
  * the local file name is passed to DownloadFileManager to build a raw file URI and a content URI.
  */
 package app.update.download
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -39,11 +41,9 @@
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    val filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))!!
-                    // Keeps only the last path segment, for example update.apk, which the file
-                    // manager resolves again against its own Downloads folder. On Huawei devices
-                    // this may copy the file.
-                    val filename = filePath.substring(filePath.lastIndexOf("/") + 1)
+                    // The file manager resolves the bare name again against its own Downloads
+                    // folder. On Huawei devices this may copy the file.
+                    val filename = getLocalFilename(cursor)!!
                     DownloadStatus.Successful(
                         privateFileUri = fileManager.getRawFileUri(filename),
                         publicFileUri = fileManager.getFileUri(filename),
@@ -63,12 +63,45 @@
     }
 
     fun enqueueDownload(url: String): Long {
-        return downloadManager.enqueue(
-            DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk"),
-        )
+        // Built before the cleanup, so that a rejected URL leaves earlier downloads in place.
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME)
+        removeFinishedUpdates()
+        return downloadManager.enqueue(request)
     }
 
-    companion object
+    // Downloads that are still running, paused or pending are kept, as their ID may be in use.
+    private fun removeFinishedUpdates() {
+        val query = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        val cursor = downloadManager.query(query)
+        val finishedIds = mutableListOf<Long>()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                // A download that failed early may have no local file, and so nothing to free.
+                val filename = getLocalFilename(cursor) ?: continue
+                // The system may have renamed the file, for example to update-1.apk.
+                if (filename.startsWith(UPDATE_FILE_PREFIX) && filename.endsWith(UPDATE_FILE_SUFFIX)) {
+                    finishedIds += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        // remove throws when it is given no IDs.
+        if (finishedIds.isNotEmpty()) {
+            downloadManager.remove(*finishedIds.toLongArray())
+        }
+    }
+
+    // Keeps only the last path segment of the current row's local URI, for example update.apk.
+    private fun getLocalFilename(cursor: Cursor): String? {
+        val filePath: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        return filePath?.substringAfterLast("/")
+    }
+
+    companion object {
+        private const val UPDATE_FILE_PREFIX = "update"
+        private const val UPDATE_FILE_SUFFIX = ".apk"
+        private const val UPDATE_FILE_NAME = UPDATE_FILE_PREFIX + UPDATE_FILE_SUFFIX
+    }
 }
